The consultation chat only fetches the conversation once, when the screen opens. A reply that arrives while the user is looking at the chat never appears. The user has to leave the screen and come back to see it. Returning to the chat from another screen does not refresh it either.

While the chat is in the foreground, it should pick up new replies by itself, quietly in the background. The loading dialog should not flash on every refresh. Polling should stop when the screen is paused, and it should not pile requests on top of a load or send that has just been started.

Today the screen issues exactly one history request. onInit calls loadConsultations, which posts "listconsultation" for the doctor's id with a ChatHistoryHandler and shows the "数据获取中。。。" dialog. After that, nothing asks the server again. onResumed and onPaused only call their super methods. A chat is only useful if the other side's answers show up, and here they only show up if the activity is rebuilt. That is the gap I want to close.

I want periodic background refresh while the screen is resumed. Pull-to-refresh or a refresh button in the title bar are other options. The title bar's right button is deliberately hidden with setRightBtnVisiblity(false), and a ListView has no built-in pull gesture. Either option would also still require the user to guess when an answer has arrived. Automatic polling fits a chat better and needs nothing outside this class.

The natural place to drive polling is a main-thread android.os.Handler with a Runnable that re-posts itself. A Timer or a scheduled executor would run its task off the main thread. loadConsultations touches LoadingDialog, and its handler probably touches the list adapter, so both would need to hop back to the UI thread. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed there. postDelayed then keeps everything on the thread the rest of this class already assumes.

Start and stop follow the activity's own hooks. onResumed starts the loop and onPaused stops it, so a paused or backgrounded chat stops using the network. I assume ScreenActivity calls onResumed after onInit on the first start, the way onResume follows onCreate. Each hook already calls its super method, so I only append one call in each. The loop also keeps its own flag. If a callback has already been queued when stopAutoRefresh runs, the run method sees the flag cleared and does nothing. Calling start twice does not produce two interleaved loops, because start returns early when the flag is already set. It also clears any queued callback before posting.

The awkward part is not wanting a refresh to collide with requests the screen already makes. onInit has just fired the initial load, and sendMessage posts "addconsultation" and shows "内容发送中。。。". A refresh fired right then would duplicate work. ChatHistoryHandler probably hides the LoadingDialog when it finishes, so a silent refresh might also dismiss the send dialog early.

I could have leaned on the package-visible busy and loaded flags. However, they are set by the listener and handler classes, and I would be guessing at their exact meaning. Instead, the activity records the SystemClock.elapsedRealtime() value each time it actually starts a request. The two places that start one are right after the client.post in sendMessage and in loadConsultations. The poll then refreshes only when at least REFRESH_INTERVAL has passed since the last request. Otherwise it sleeps for exactly the remaining time.

I use elapsedRealtime rather than new Date() or currentTimeMillis. It is monotonic, so a user changing the device clock cannot stall or spin the loop. currentDate still uses the wall clock for the "date" parameter, which is correct because that value goes to the server.

Two worked examples show how this behaves. First, the screen opens, onInit posts the initial load, and onResumed follows a few hundred milliseconds later. Say idle is 300 ms. The first run sees 300 < 20000, does not refresh, and re-posts itself in 19700 ms. At that point nothing else has been started, so it refreshes silently and waits a full 20000 ms for the next check. Before this change, no second request is ever made.

Second, suppose the user sends a message 5 seconds before a scheduled check. The check finds idle = 5000, skips the refresh, and comes back 15000 ms later. That gives the send request and its dialog the full interval to finish without a history reload racing it.

The refresh itself reuses loadConsultations rather than a second copy of the request. The method gains a silent parameter, and only the non-silent path shows the loading dialog. onInit passes false, so the first load looks and behaves exactly as it does today. The poll passes true. The method is private, so changing its signature affects nothing outside this class. The early return when DataManager holds no doctor or an empty id stays first in the method. In that case no request is started and lastRequestTime is not touched, so the loop simply checks again one interval later. Nothing is sent for an unauthenticated user. The request parameters, the "c" values and the address are untouched, so the server sees the same calls as before, just more often.

Returning to the chat after leaving it now refreshes too. When onResumed runs after a pause longer than the interval, the first run finds the idle time already exceeded and reloads immediately, without the dialog. After a short pause it waits out the remainder.

Some things still need checking in the neighbouring classes. ChatHistoryHandler probably replaces the messages list with the server's list and notifies the adapter. If it appends instead, each silent refresh would duplicate rows, and that handler would need to clear the list first. It may also show an error message when a request fails. In that case a lost connection would repeat the message once per interval, and it might need to stay quiet for background refreshes. I also expect hiding a dialog that is not showing to be harmless, since the silent path never shows one.

The interval is a single constant of 20 seconds. That is short enough that a reply appears while the user is still looking, and long enough that a paused-then-resumed screen does not hammer the endpoint. The class header comment currently says only that onInit loads past consultations. I extend it to describe the background refresh and its conditions, so it stays true.

A test should pin down a few things. After onInit followed directly by onResumed, exactly one history request goes out within the first interval, and that request shows the dialog. With the clock advanced past REFRESH_INTERVAL, a second request goes out without LoadingDialog.show. A send inside the interval pushes the next refresh back. After onPaused, no further request is made however far the clock advances. With no DoctorInfo, or an empty id, no request is ever made and the loop keeps rescheduling quietly.

@@ -4,11 +4,14 @@
  * sendMessage both return early unless DataManager holds a doctor with a non-empty id, and each
  * posts to the consultation address with its own handler. The message list, the busy and loaded
  * flags and the input are package-visible for the listener and handler classes that receive this
- * activity.
+ * activity. While the screen is resumed the list is also refreshed in the background, without the
+ * loading dialog, whenever no request has been started for REFRESH_INTERVAL; pausing stops this.
  */
 package com.bririria.screen.dest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,38 @@
 	
 	boolean busy = false;
 	boolean loaded = false;
+	
+	// 自动刷新间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 20 * 1000;
+	
+	// 自动刷新，运行在主线程
+	private final Handler refreshHandler = new Handler();
+	// 最近一次发起请求的时间（elapsedRealtime）
+	private long lastRequestTime = 0;
+	// 自动刷新是否在运行
+	private boolean autoRefreshing = false;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoRefreshing) {
+				// 已停止，不再调度
+				return;
+			}
+			
+			long idle = SystemClock.elapsedRealtime() - lastRequestTime;
+			long delay;
+			if(idle >= REFRESH_INTERVAL) {
+				// 空闲足够久，后台刷新
+				loadConsultations(true);
+				delay = REFRESH_INTERVAL;
+			} else {
+				// 刚有请求，等待剩余时间
+				delay = REFRESH_INTERVAL - idle;
+			}
+			refreshHandler.postDelayed(this, delay);
+		}
+	};
 	
 	/**
 	 * 发送咨询内容
@@ -74,6 +109,8 @@
 
 		// ChatSendHandler receives the sent content and the doctor info along with the activity.
 		client.post(url, params, new ChatSendHandler(this, content, info));
+		// 记录请求时间，推迟下一次自动刷新
+		lastRequestTime = SystemClock.elapsedRealtime();
 		LoadingDialog.getInstance().show("内容发送中。。。");
 	}
 	
@@ -92,8 +129,11 @@
 		return date;
 	}
 	
-	// 加载咨询列表
-	private void loadConsultations() {
+	/**
+	 * 加载咨询列表
+	 * @param silent true 时为后台自动刷新，不显示加载对话框
+	 */
+	private void loadConsultations(boolean silent) {
 		DoctorInfo info = DataManager.getInstance().getDoctorInfo();
 		if(info == null || TextUtils.isEmpty(info.getId())) {
 			// 未认证，退出
@@ -108,7 +148,27 @@
 		String url = "https://www.clinic-host.example/kpzx/m/app/consultation.php";
 		
 		client.post(url, params, new ChatHistoryHandler(this));
-		LoadingDialog.getInstance().show("数据获取中。。。");
+		// 记录请求时间
+		lastRequestTime = SystemClock.elapsedRealtime();
+		if(!silent) {
+			LoadingDialog.getInstance().show("数据获取中。。。");
+		}
+	}
+	
+	// 开始自动刷新
+	private void startAutoRefresh() {
+		if(autoRefreshing) {
+			return;
+		}
+		autoRefreshing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+	
+	// 停止自动刷新
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -136,7 +196,7 @@
 		listView.setOnItemClickListener(new ChatItemClickListener(this));
 		
 		// 加载数据
-		loadConsultations();
+		loadConsultations(false);
 		
 		// The send button is wired only after loading has been requested; that request returns at
 		// once and its reply arrives later.
@@ -146,10 +206,14 @@
 	@Override
 	protected void onResumed() {
 		super.onResumed();
+		// 前台时自动刷新咨询列表
+		startAutoRefresh();
 	}
 
 	@Override
 	protected void onPaused() {
 		super.onPaused();
+		// 离开前台时停止自动刷新
+		stopAutoRefresh();
 	}
 }
